Binding an email can send requests that are bound to fail. The bind button sends whatever is in the fields. That includes a malformed address, an empty code, a press before any code was requested, and an address edited after its code was sent. Pressing "get code" during the countdown still runs the server registration check, and then nothing happens. Binding should only go ahead for a well-formed address that a code was actually sent to, with a code typed in. The code button should not contact the server while a code cannot be re-sent. Each case should tell the user why.

Today the two buttons of this screen behave very differently. The code button guards itself. It checks the trimmed address with checkMail and, if that passes, asks the server whether the address is already registered. Only then does requestSmsCode start the 60-second countdown and send the code request. The bind button guards nothing. bindEmail reads the address field and the code field, builds the signed CountBean and sends it. The existing comment even says the typed code goes out as is, even when empty.

That leaves several ways to waste a bind request. One is an address checkMail would reject. Another is an empty code. A third is pressing bind before any code was requested. The subtlest is editing the address after the code arrived. The code was sent for address A, but the bind goes out for address B, and the server can only refuse it. The user gets an error from the server's error-code mapping rather than a plain hint about what went wrong.

The code button also has a gap tied to the countdown. requestSmsCode only sends when isSend is true, and isSend is cleared by the countdown's ticks. But onClick does not look at isSend at all. A press during the countdown still passes checkMail and still runs jugeEmailRegister. That shows the progress dialog and spends a server call. When the reply comes back, requestSmsCode silently does nothing because isSend is false. There is also a race in how the address travels. The precheck reads the field once, and requestSmsCode reads it again after the reply. An address edited in between gets a code without ever being checked.

The first step is to let the fragment remember which address a code was actually sent to. I add a field, codeSentEmail, that is null until a code request succeeds. In the request handler's success branch, where send_code_success is shown, I set it from the bean's email. I take it from the bean and not from the field, because the bean holds what was really sent. On a null reply or status "1" I leave it untouched. A code sent earlier for an address may still be valid, and the failure paths already cancel the countdown and reset the button.

To make that recorded address trustworthy, the checked address has to travel with the request. onClick now reads and trims the field once and passes that string to jugeEmailRegister. jugeEmailRegister puts it on the precheck bean. loadEmailData then hands bean.getEmail() to requestSmsCode, which now takes the address as a parameter. The code request, its sign and the remembered address all use the same string checkMail approved. The signature strings keep their order and content. Only the source of the email value changes, so nothing the server relies on moves.

For the countdown, onClick returns early with a toast when isSend is false, before checkMail and before any server call. In requestSmsCode I also set isSend to false right after timerCount starts. A started CountDownTimer delivers its first tick through the main-thread handler rather than inside start(), so until that tick arrives isSend would still read true. Clearing it at once closes that short window. The failure branches of the request handler already set isSend back to true, and onFinish does too, so no path leaves the button blocked for good.

For binding, bindEmail reads and trims both fields once and runs them through a new check before building the bean. The checks, in order, are these. The address must pass checkMail. A code must have been sent, meaning codeSentEmail is not null. The address must equal codeSentEmail. The code must not be empty. Each failure shows its own toast and returns before any request. The malformed-address toast reuses the existing "请输入正确的邮箱" so both buttons word it the same way. The bean then uses the two local strings. Its sign is built from the same getters in the same order as before, so a valid bind goes out exactly as it does today.

I chose toasts over disabling the bind button with text watchers. A disabled button does not say why it is disabled. The file already explains every other problem with a short toast, and a check at press time needs no extra listeners or imports. I also keep checkMail's pattern as it is rather than loosening it. The code button already refuses anything the pattern rejects, such as an address with a dot before the @. The bind button now refuses the same set, and that consistency matters more than the pattern's strictness.

The order of the bind checks matters for the hints. The format comes first, because a typo is the likeliest problem. The "no code yet" hint comes before the "address changed" hint, because comparing against a null record would be meaningless. The empty code comes last, since it only matters once the address is known to be the right one. I compare addresses with equals, which is case-sensitive. That is deliberate. A changed case is a different string and would produce a different sign, so asking for a fresh code is the safe answer.

Take address "abc@example" with an empty code field. Today the bind button sends a request with that email and an empty code in both the bean and the sign. With the new lines, checkMail fails because the pattern needs at least one dot followed by two or more characters. The user sees "请输入正确的邮箱" and nothing is sent.

Take "abc@example.com" with code "123456" when no code was requested in this session. Today the request goes out and the server rejects it. With the new lines, codeSentEmail is null and the user sees "请先获取验证码". Now say the code was sent for "abc@example.com" and the field then changes to "abd@example.com". Today the bind is sent for the new address. Now the user sees "邮箱已更改，请重新获取验证码". If the field is changed back, binding goes ahead normally.

One edge case is fragment recreation. codeSentEmail is a plain field, so after the fragment is recreated it is null again and the user must request a new code. The countdown is cancelled in onDestroy anyway, so the code button is usable again once the new instance loads. Another edge case is a detached fragment when the code reply arrives. The handler returns before recording anything, which is fine because that instance is gone. The unused activeBind path is left alone. The public two-argument loadData keeps its signature and only gains the recording step on success.

Several comments need mending. bindEmail's comment no longer holds, since the code is no longer sent when empty. The doc of the two-argument loadData must say that a successful reply also records the address. requestSmsCode's comment should note that isSend is cleared at once.

A test should pin down four cases. Pressing bind with a malformed address, before any code, after changing the address, or with an empty code sends no request and shows the matching hint. A second press of the code button during the countdown makes no precheck call. After a successful code reply, a bind for the same address with a typed code is sent with the same sign as before.

@@ -71,6 +71,11 @@
 	 * request. onDestroy cancels it so ticks do not reach a destroyed view.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * The address the last accepted code request went to, or null while no code has been sent.
+	 * Binding is only sent for this address, since the code belongs to it.
+	 */
+	private String codeSentEmail = null;
 
 	@Override
 	public void onResume() {
@@ -147,12 +152,20 @@
 		} else if (v.getId() == ResourceHelper.getIdentifier(getActivity(),
 				"R.id.getIdentifyingCodeBtn")) {
 
+            // While the countdown runs no new code may be asked for, so the click stops here
+            // instead of spending a registration check whose result would be thrown away.
+            if (!isSend) {
+                Toast.makeText(getActivity(), "请等待倒计时结束后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only an address that passes checkMail reaches the registration check, so a badly
-            // formed address never costs a server call.
-            boolean isMatched = checkMail(InputEmailAddressEt.getText().toString().trim());
+            // formed address never costs a server call. The checked text is passed on, so the
+            // code goes to exactly this address.
+            String email = InputEmailAddressEt.getText().toString().trim();
+            boolean isMatched = checkMail(email);
             if (isMatched) {
                 ///判断是否已经被注册
-                jugeEmailRegister();
+                jugeEmailRegister(email);
             } else {
                 Toast.makeText(getActivity(), "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
             }
@@ -162,14 +175,14 @@
     /**
      * 判断邮箱是否注册
      */
-    private void jugeEmailRegister() {
+    private void jugeEmailRegister(String email) {
         // The precheck sign covers app id, app key, "login", t and email only; uuid is set on the
         // bean but is not part of this sign.
         CountBean mCountBean = new CountBean();
         mCountBean.setC("login2");
         mCountBean.setAppId(AppId);
         mCountBean.setAppKey(AppKey);
-        mCountBean.setEmail(InputEmailAddressEt.getText().toString().trim());// 邮箱
+        mCountBean.setEmail(email);// 邮箱
         mCountBean.setT("17");
         mCountBean.setUuid(uuId);
         String szSign = mCountBean.getAppId() + mCountBean.getAppKey()
@@ -258,8 +271,8 @@
                         ToastShow.MakeTextAndShow(getActivity(),"该邮箱已被注册", Toast.LENGTH_SHORT);
 
                     }else {
-                        //发送验证码
-                        requestSmsCode();
+                        //发送验证码，仍用已检查过的地址
+                        requestSmsCode(bean.getEmail());
                     }
                 }
 
@@ -271,18 +284,20 @@
 	/**
 	 * 发送验证码
 	 */
-	private void requestSmsCode() {
+	private void requestSmsCode(String email) {
 		// The countdown starts before the request is sent, so the button shows the countdown at
-		// once. The send handler cancels the countdown and resets isSend if the send fails.
+		// once. isSend is cleared right away rather than waiting for the first tick. The send
+		// handler cancels the countdown and resets isSend if the send fails.
 		if (isSend) {
 			// Runs 60000 ms with 1000 ms ticks. With 42500 ms left, the label reads 42500 / 1000 =
 			// 42 followed by "秒后重发".
 			timerCount(60000, 1000);
+			isSend = false;
 			CountBean mCountBean = new CountBean();
 			mCountBean.setC("login2");
 			mCountBean.setAppId(AppId);
 			mCountBean.setAppKey(AppKey);
-			mCountBean.setEmail(InputEmailAddressEt.getText().toString().trim());// 邮箱
+			mCountBean.setEmail(email);// 邮箱
 			mCountBean.setT("11");
 			mCountBean.setUuid(uuId);
 			mCountBean.setSt("2");
@@ -370,8 +385,17 @@
 	 */
 	private void bindEmail() {
 
+		String email = InputEmailAddressEt.getText().toString().trim();
+		String code = InputIdentifyingCodeEt.getText().toString().trim();
+		// Input the server can only reject is stopped here with a hint, so no bind request is
+		// spent on it.
+		if (!checkBindInput(email, code)) {
+			return;
+		}
+
 		// The bind sign order is app id, app key, "login", t, user name, email, code, session,
-		// uuid; pack is sent but not signed. The typed code goes out as is, even when empty.
+		// uuid; pack is sent but not signed. Only a non-empty code for the address it was sent
+		// to gets this far.
 		CountBean mCountBean = new CountBean();
 		mCountBean.setC("login2");
 		mCountBean.setAppId(AppId);
@@ -379,10 +403,10 @@
 
 		mCountBean.setPack(ConstUtils.pack);
 
-		mCountBean.setEmail(InputEmailAddressEt.getText().toString().trim());
+		mCountBean.setEmail(email);
 		mCountBean.setS(sessionId);// session
 		mCountBean.setU(user_name);
-		mCountBean.setCode(InputIdentifyingCodeEt.getText().toString().trim());
+		mCountBean.setCode(code);
 		mCountBean.setT("14");
 
 
@@ -568,7 +592,8 @@
 	/**
 	 * Sends a code request of the given type. A null reply or status "1" cancels the countdown,
 	 * sets isSend back to true and restores the button label, so the user can retry at once. Any
-	 * other reply shows the send_code_success string.
+	 * other reply remembers the bean's email as the address the code went to and shows the
+	 * send_code_success string.
 	 */
 	public void loadData(final CountBean bean, final int type) {
 		new AsyncTask<Void, Void, List<FeedbackInfoBean>>() {
@@ -625,6 +650,8 @@
 								ResourceHelper.getIdentifier(getActivity(),
 										"R.string.get_identifying_code")));
 					} else {
+						// The code now belongs to this address; binding is only sent for it.
+						codeSentEmail = bean.getEmail();
 						msg = getActivity().getResources()
 								.getString(
 										ResourceHelper.getIdentifier(
@@ -660,6 +687,31 @@
 			}
 		}.start();
 	}
+
+    /**
+     * Checks the bind input before any request. Shows a hint and returns false when the address
+     * is malformed, no code has been sent yet, the address differs from the one the code went
+     * to, or the code field is empty.
+     */
+    private boolean checkBindInput(String email, String code) {
+        if (!checkMail(email)) {
+            Toast.makeText(getActivity(), "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (codeSentEmail == null) {
+            Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!email.equals(codeSentEmail)) {
+            Toast.makeText(getActivity(), "邮箱已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 验证邮箱正则是否正确
